Banner placements configured with a banner_height of 90 are currently served as 320x50, although the ad SDK has a large 320x90 format. Please make 90 request that large banner. The values 50 and 250, a missing key and any other value must keep requesting the size they request today.

Banners also come out too short on dense screens, because the view's height is given in raw pixels: a 300x250 banner is only 250 pixels tall. The view should be as tall as its banner in density-independent units on every device, so that ads are not cut off.

The size of a banner is decided in several loosely connected steps inside load. The appId string is parsed a second time to read banner_height, an if chain turns that number into a Pair of width and height, two fallbacks unpack the pair, and a last expression derives the SDK's size type from the height alone. Each step is simple, but none of them holds the whole description of a format, and that is why a third format does not fit in easily.

The missing format shows up first in the if chain. It knows 50 and 250, and everything else lands in the final else, which gives 320x50. A placement with banner_height 90 therefore asks for a standard banner without any sign that the configured value was not understood. The person who set 90 presumably wants the 320x90 banner, and 90 has no other sensible reading among the SDK's fixed formats.

Adding one more branch to that chain is not enough. The size type comes from height != 50 ? 2 : 4, so a height of 90 would be sent with type 2, which the comment below it describes as medium. The request would then carry a 320x90 size under the 300x250 type. Width, height and type have to be chosen together, and that decides the shape of the solution for me.

The second problem sits in the layout parameters. The same height number goes straight into FrameLayout.LayoutParams, and Android reads that argument as pixels. The banner's own dimensions are density-independent units. On a density of 1 the two agree, which makes the mistake easy to miss, but on a density of 3 a view that is 250 pixels tall covers only about 83 units of a banner that needs 250. The width does not suffer in the same way, because it is MATCH_PARENT.

I want a small private enum, BannerFormat, with one constant per format, each carrying its size type, width and height. LARGE is 1, 320, 90, MEDIUM is 2, 300, 250 and STANDARD is 4, 320, 50. A lookup compares the configured height with each constant and falls back to STANDARD. With that, a format is a single line, and a type can no longer drift away from the dimensions it belongs to. Extending the Pair to a triple would also keep the three numbers together, but getFirst and getSecond already say little about what they hold, and a third unnamed slot would say less.

The second parse of appId can go at the same time. The size code only runs when adunitId is not null, and adunitId is only non-null when it was read from jsonObject, so the parsed object is there to be asked for banner_height directly. The catch block around the second parse, and the sneakyThrow helper behind it, exist only for a failure that the existing comment itself describes as following a successful parse of the same string. Once nothing is parsed twice, both lose their purpose, and so do the Pair and JSONException imports. The width and height fallbacks go too, since a format always has both values.

Take banner_height 90 on a screen with density 2.625. Under the present lines the chain falls to its else and yields 320 and 50, the type becomes 4, and the view gets a height of 50 pixels. Under the new lines the lookup returns LARGE, BannerSize receives 1, 320 and 90, and the view height is 90 times 2.625, which is 236.25 and rounds up to 237 pixels.

Now take banner_height 250 on a density of 3. The request is the same before and after: type 2, 300 by 250. What differs is the view, which goes from 250 pixels to 750. For a standard banner on that screen the height goes from 50 to 150 pixels. On a density of 1 both of these formats keep exactly the height they have now.

I round up with Math.ceil and do not truncate. A fractional density can give a fractional pixel height, as 50 times 2.625 gives 131.25, and cutting that to 131 would leave the view slightly shorter than the content it has to show. One extra pixel at the bottom is harmless, while a clipped edge is the very thing I am trying to remove. The density comes from the resources of the context that load receives and also hands to the MBBannerView constructor, so no new input is needed.

The fallback has to keep its present meaning. optInt returns 0 when the key is absent, and no format has a height of 0, so a missing key still ends in the standard banner. The same holds for odd values such as 60 or a negative number, because I compare for equality and do not look for the nearest format. Picking the closest one might seem helpful, but it would quietly alter what existing placements request, and only 90 is meant to behave differently.

The number 1 for the large type deserves a check against the SDK version the app builds with. The existing comment confirms 2 as medium and 4 as standard, and 1 is the large type in the same numbering as I know it. I keep plain numbers, as the present code does, but they now stand next to the dimensions they describe. The comments need attention as well: the one that says the height is passed straight through becomes false, and the summary at the top should say which values select which format.

The other consequence to keep in mind is on the receiving side. BannerListener is constructed with the banner view and this adapter, and that call stays as it is, in the same position before load. If some host screen compensates for the short view by setting its own layout height, it probably replaces these parameters anyway, but that still has to be checked. A container with a fixed pixel height would also go on limiting the banner, and this class cannot solve that for it.

A test should pin down the mapping first: 50, 250, 90, 0 and an unlisted value such as 60, each with the type, width and height that reach BannerSize. It should then check the layout height at densities 1, 2.625 and 3, with 2.625 guarding the rounding. A config without banner_height is worth its own case, since it depends on the default of optInt and on the standard fallback together. Finally, the ad unit and the adapterName passed to init should be asserted unchanged, because that call is rewritten around them.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral banner from an adapter config whose appId carries a JSON object. load checks
  * the context and adapterName, reads placement_id as the ad unit and derives the banner size from
- * banner_height. It then creates an MBBannerView, attaches a BannerListener and starts the load,
+ * banner_height: 90 selects the large banner, 250 the medium one and anything else the standard
+ * one. It then creates an MBBannerView, attaches a BannerListener and starts the load,
  * and all results arrive through that listener. Any early rejection reports error code 3 to the
  * listener instead.
  */
@@ -18,10 +19,8 @@
 import com.galrifen.ad.mediator.publish.adapter.AdAdapter.AdAdapterListener;
 import com.galrifen.ad.mediator.publish.adapter.AdAdapterConfig;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MintegralBannerAdapter implements AdAdapter {
@@ -59,66 +58,50 @@
         } else {
             MBBannerView bv = new MBBannerView(context);
 
-            String appId1 = config == null ? null : config.appId;
-            if (appId1 == null) {
-                appId1 = "";
-            }
-
-            Pair<Integer, Integer> size = null;
-            // Reaching this branch means the same appId string already parsed successfully above.
-            // If this parse ever threw, sneakyThrow would rethrow the checked JSONException
-            // unchanged.
-            if (StringsKt.startsWith(appId1, "{", false)) {
-                int bannerHeightType;
-                try {
-                    bannerHeightType = new JSONObject(appId1).optInt("banner_height");
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                // banner_height 250 gives 300x250. The value 50, any other value, or a missing key
-                // (optInt then returns 0) gives 320x50.
-                if (bannerHeightType == 50) {
-                    size = new Pair<>(320, 50);
-                } else if (bannerHeightType == 250) {
-                    size = new Pair<>(300, 250);
-                } else {
-                    size = new Pair<>(320, 50);
-                }
-            }
-
-            // size is always set at this point because the string starts with "{", so these 320
-            // and 50 fallbacks match the default size.
-            Integer width = size == null ? null : size.getFirst();
-            if (width == null) {
-                width = 320;
-            }
-
-            Integer height = size == null ? null : size.getSecond();
-            if (height == null) {
-                height = 50;
-            }
-
-            // Banner size type is chosen by the height alone
-            int adSizeType = height != 50 ? 2 : 4;
+            // jsonObject is never null here, because adunitId was read from it. A missing key
+            // reads as 0, which selects the standard format.
+            BannerFormat format = BannerFormat.fromConfigHeight(jsonObject.optInt("banner_height"));
 
             // For example, a 300x250 banner gets type 2 (medium) and a 320x50 banner gets type 4 (standard).
-            bv.init(new BannerSize(adSizeType, width, height), adunitId, config == null ? null : config
-                    .adapterName);
+            bv.init(new BannerSize(format.sizeType, format.width, format.height), adunitId,
+                    config == null ? null : config.adapterName);
             bv.setBannerAdListener(new BannerListener(bv, this, config, adunitId, listener));
-            // The view fills the parent's width, and height is passed straight through as the
-            // layout height value, for example 250 for a 300x250 banner.
-            bv.setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, height));
+            // The view fills the parent's width. Its height is the format's dp height in pixels,
+            // rounded up so that the banner is never cut off, for example 500 for a 300x250 banner
+            // on a density of 2.
+            float density = context.getResources().getDisplayMetrics().density;
+            int heightPx = (int) Math.ceil(format.height * density);
+            bv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
             // The listener is attached before load, so every callback of this load reaches it.
             bv.load();
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // The formats banner_height can select: SDK size type, then width and height in dp
+    private enum BannerFormat {
+        LARGE(1, 320, 90),
+        MEDIUM(2, 300, 250),
+        STANDARD(4, 320, 50);
+
+        final int sizeType;
+        final int width;
+        final int height;
+
+        BannerFormat(int sizeType, int width, int height) {
+            this.sizeType = sizeType;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Any height that no format has gives STANDARD
+        static BannerFormat fromConfigHeight(int configHeight) {
+            for (BannerFormat format : values()) {
+                if (format.height == configHeight) {
+                    return format;
+                }
+            }
+            return STANDARD;
+        }
     }
 
 }
